The subscribe button learns its state only when a state change is reported while an updater is attached. If the state is already known when the updater is attached, nothing is shown until the next report, so the label can be out of step with what the item itself holds.

A newly attached updater should promptly receive the known state, on the main thread, and nothing when no state is known yet. An item given a different album must not show or report the previous album's state, including the feature-film state; it should start from 0 again. Setting the same album again keeps its state.

The item keeps its last state in `subscribeType`, and the only thing that passes that value to the `ButtonUpdater` is the runnable posted from the state observer. `setButtonUpdater` just stores the reference. The field comment admits the consequence: with no updater attached, state changes are stored but not shown. Nothing in `setButtonUpdater` makes up for that later, so a state that arrives early stays invisible until another report comes in.

This matters because the item and its view have separate lives. The item is registered together with `SubscribeItemView` as common item type 2007, so a view is probably bound and unbound while the item goes on holding its state. `getTipOffset` reads the same field, so the item can already answer with one state while the button still displays whatever it had before. Handing over the stored value at attachment closes that gap with information the item already has.

Simply replaying the field is not safe as it stands, though. `setModel` only ever writes 3, for a feature film, and a model without the flag leaves the previous value alone. If an item moves from one album to another, the field still describes the first album. Today that stale number is only read on request; once I push it on attachment, it would be painted onto the wrong button. So the replay and the handling of a changed album belong together.

To tell whether the stored value fits the current model, I want to remember which qpid it was reported for. Comparing the old model with the new one inside `setModel` is the obvious alternative, but it breaks if the same model object is altered and set again, because both sides would then read the same qpid. Keeping the qpid in its own field, written by the observer next to the state, does not depend on how models are reused. For feature films that field stays null, since 3 comes from the flag and not from a report.

That gives a simple rule for what counts as known: either a qpid is recorded, or the stored value is 3 with no qpid, which only the feature-film flag produces. A fresh item has 0 and no qpid, and that 0 is merely a default. I do not want to push it, because the button would claim an album is unsubscribed before anyone has said so. In that case the updater hears nothing on attachment, as now, and waits for the first report.

Take an item whose observer has reported status 1 for qpid "100" while no updater is attached. Under the present lines the field becomes 1, the runnable finds a null updater, and a later `setButtonUpdater` call does nothing, so the button gets no value. Under the new lines the item records "100" beside the 1, and attaching an updater posts a runnable that calls `updateBtn(1)`. Now give that item an unflagged model with qpid "200". At present the field stays 1; afterwards it is 0 with no qpid recorded, and an updater attached at that point is told nothing until "200" gets its own report.

Feature films need care in both directions. Setting a flagged model stores 3 and clears the recorded qpid, so an updater attached afterwards gets `updateBtn(3)` without waiting for the observer. If the next model lacks the flag, the recorded qpid is null, the comparison fails and the state returns to 0, even when the qpid is the same as before. Without that, the item would keep treating an ordinary album as a feature film. Conversely, setting an unflagged model again for the qpid already recorded leaves the state untouched, so a plain data refresh does not wipe it.

I keep the delivery on `mainHandler` instead of calling `updateBtn` directly from `setButtonUpdater`. The view may attach itself before it has finished its own setup, and a posted call runs after that work if it happens on the main thread. Sharing one posting method with the observer also keeps a single rule: the fields are read when the runnable runs, so queued posts show the latest state. A side benefit is that a post queued for one album no longer shows that album's state if the model has moved to another album before it runs.

Attaching null is how an updater would be taken away, so that path posts nothing. The visible difference for an updater is one possible extra `updateBtn` call shortly after attachment, carrying the value the item already holds; if the view sets its own label from `getTipOffset`, the call should just repeat it. Returning to 0 for a new album may also affect whatever acts on state 0 elsewhere, but that is the value a newly created item starts with, so such code probably copes already.

A test should pin down four things with a fake updater and the main looper drained: a report before attachment is delivered on attachment, a fresh item delivers nothing, a change of qpid brings the state back to 0 and delivers nothing, and a flagged model delivers 3 while a following unflagged one does not. Setting the same qpid twice should keep the reported state.

@@ -125,12 +125,17 @@
     };
     /**
      * Last state received from the observer, or 3 once a feature-film model is set; getTipOffset
-     * reads it.
+     * reads it. It goes back to 0 when a model arrives that the stored state does not belong to.
      */
     private int subscribeType = 0;
     /**
-     * Set by setButtonUpdater and may be null, in which case state changes are stored but not
-     * shown.
+     * The qpid that subscribeType was reported for. It is null while nothing has been reported
+     * for the current model, and also for feature films, whose 3 comes from the model flag.
+     */
+    private String stateQpId;
+    /**
+     * Set by setButtonUpdater and may be null, in which case state changes are stored and shown
+     * once an updater is attached.
      */
     private ButtonUpdater btnUpdater;
     /**
@@ -154,16 +159,8 @@
                 // The feature-film flag overrides the reported status; for example, status 1 with
                 // featurefilm "1" stores 3.
                 subscribeType = isFeatureFilm ? 3 : subscribeType;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is read when the runnable runs, so if several posts are
-                        // queued, each one shows the latest stored state.
-                        if (btnUpdater != null) {
-                            btnUpdater.updateBtn(subscribeType);
-                        }
-                    }
-                });
+                stateQpId = isFeatureFilm ? null : qpId;
+                postButtonState();
             }
         }
     };
@@ -225,6 +222,25 @@
             albumnName = mItemInfoModel.getCuteShowValue("ID_TITLE", "text");
         }
         return albumnName != null ? albumnName : "";
+    }
+
+    /**
+     * Posts the stored state to whichever updater is attached when the post runs. Nothing is
+     * shown while no state is known for the current model, so the default 0 is not mistaken for
+     * a reported one.
+     */
+    private void postButtonState() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fields are read when the runnable runs, so if several posts are queued,
+                // each one shows the latest stored state.
+                boolean isStateKnown = stateQpId != null || subscribeType == 3;
+                if (btnUpdater != null && isStateKnown) {
+                    btnUpdater.updateBtn(subscribeType);
+                }
+            }
+        });
     }
 
     private void setIncomeSource(Context context, int line) {
@@ -323,6 +339,11 @@
     @Override
     public void setButtonUpdater(ButtonUpdater buttonUpdater) {
         this.btnUpdater = buttonUpdater;
+        // A state that arrived before this updater is shown now, without waiting for the next
+        // report.
+        if (buttonUpdater != null) {
+            postButtonState();
+        }
     }
 
     @Override
@@ -343,10 +364,15 @@
     @Override
     public void setModel(ItemInfoModel model) {
         super.setModel(model);
-        // This only ever sets 3; a model without the flag leaves the previous subscribeType
-        // unchanged.
+        String qpId = model.getCuteShowValue("special_data", "key_special_data_qpid");
         if ("1".equals(model.getCuteShowValue("special_data", "key_special_data_featurefilm"))) {
             subscribeType = 3;
+            stateQpId = null;
+        } else if (stateQpId == null || !stateQpId.equals(qpId)) {
+            // The stored state belongs to another album or to a feature film, so it is dropped.
+            // Setting the same qpid again keeps the reported state.
+            subscribeType = 0;
+            stateQpId = null;
         }
     }
 
